The composable wrapper has two branches, one for mode 0 and one for every other mode, and each spells out the whole sequence on its own: the skip check, the replace group, the remembered StateUpdateAction and the TextButton call. The branches differ only in the group key, the update code and the content object, and the comment about remembered values sits in only one of them. Any fix has to be made twice and kept in step by hand. The logic should exist once, with only the per-mode values picked by mode. Visible behaviour must not change.

Today `invoke` switches on `mode`, and both arms do the same thing. Each casts `o1` to a `Composer` and tests `(((Number) o2).intValue() & 3) == 2 && composer.getSkipping()`. If that holds, it calls `skipToGroupEnd()`. Otherwise it opens a replace group, reads `rememberedValue()` and, only when that is `Composer.Companion.getEmpty()`, builds a `StateUpdateAction` and stores it. It then closes the group and calls `ButtonKt.TextButton` with the same flags (`805306374`, `510`). Mode 0 uses group key `-84507921`, update code 15 and `CachedKeysThree.keyThree`. The default arm uses `97885332`, 23 and `ComposableCache.confirmNoButtonTextContent`. Everything else is copied, and the comment that explains the remembered-value rule lives only in the mode 0 arm. That duplication is the weakness: the two arms can drift apart quietly.

My plan has two parts. The skip check and both casts move to the top of `invoke`, because they do not depend on mode. The group, remember and button sequence moves into one private method that takes the composer, the group key, the update code and the content as a `Function3`. The switch then only chooses the three values and returns `kotlin.Unit.INSTANCE` once at the end. The remembered-value comment moves into the helper, where it now covers both modes. That needs an import of `kotlin.jvm.functions.Function3` next to the existing `Function0` and `Function2` imports.

The code suggests another option: put the skip check inside the helper as well and pass it the raw `changed` value. I do not want that, because the content field would then be read and cast to `Function3` before the skip decision. Today both the read and the cast happen only on the non-skip path. With the skip check kept in `invoke` and the switch after it, the order of side effects stays exactly as now. `o1` is cast first, then `o2`, then `getSkipping()` is called. The static content field is touched only when the body really runs. I also keep the switch a switch, with a `default` arm, rather than a two-way `if`. The header comment promises that any mode other than 0 takes the code-23 path, and a `default` arm states that plainly.

The group keys must stay exactly as they are and stay tied to their modes. The composer uses them to match remembered slots. If the keys were swapped or merged, a remembered `StateUpdateAction` with code 15 could be handed back to the other branch. So the helper gets the key as a parameter, and each arm passes its own literal. The remember logic keeps its identity check against `getEmpty()` and still casts whatever non-empty object comes back to `Function0` without further checks. The helper does not change that rule.

Two examples. Mode 0 with `o2` equal to 2 and a skipping composer: before, the mode 0 arm calls `skipToGroupEnd()` and returns `Unit`. After, the early check in `invoke` does the same and returns before the switch, so no group is opened and `CachedKeysThree` is not touched. Mode 7 with `o2` equal to 0: before, the default arm opens group `97885332`, remembers `new StateUpdateAction(state, 23)` on first composition and passes `confirmNoButtonTextContent` to `TextButton`. After, the `default` arm calls the helper with `97885332`, 23 and that same content, and the calls on the composer come in the same order.

Nothing outside the class changes. The constructor, the public `mode` and `state` fields and the `Function2` contract stay as they are. The new method is private, so no caller can come to depend on it.

A test should record the calls on a fake composer for each mode and check three things. With `changed & 3 == 2` while skipping, only `skipToGroupEnd` is called. Otherwise the group key matches the mode, a fresh action is stored with code 15 or 23 when the remembered value is empty, an existing remembered value is reused unchanged, and `endReplaceGroup` comes before `TextButton`. A mode such as 2 or -1 should behave exactly like any other non-zero mode.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class ComposeWrapperFunction implements Function2 {
     public final int mode;
@@ -19,47 +20,37 @@
         this.state = state;
     }
 
+    private void emitTextButton(Composer composer, int groupKey, int updateCode, Function3 content) {
+        composer.startReplaceGroup(groupKey);
+        // A new StateUpdateAction is built and handed to composer.d0 only when
+        // composer.rememberedValue() returns Composer.Companion.getEmpty(). Any other object it returns is used as
+        // the Function0 as it is.
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = new StateUpdateAction(state, updateCode);
+            composer.updateRememberedValue(cached);
+        }
+        Function0 action = (Function0) cached;
+        composer.endReplaceGroup();
+        androidx.compose.material3.ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, content, composer, 805306374, 510);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
+        // skip the body when nothing changed and the composer may skip
+        if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (mode) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                // skip the body when nothing changed and the composer may skip
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(-84507921);
-                    // A new StateUpdateAction is built and handed to composer.d0 only when
-                    // composer.rememberedValue() returns Composer.Companion.getEmpty(). Any other object it returns is used as
-                    // the Function0 as it is.
-                    Object cached = composer.rememberedValue();
-                    if (cached == Composer.Companion.getEmpty()) {
-                        cached = new StateUpdateAction(state, 15);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 action = (Function0) cached;
-                    composer.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) CachedKeysThree.keyThree, composer, 805306374, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    composer.startReplaceGroup(97885332);
-                    Object cached = composer.rememberedValue();
-                    if (cached == Composer.Companion.getEmpty()) {
-                        cached = new StateUpdateAction(state, 23);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 action = (Function0) cached;
-                    composer.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) ComposableCache.confirmNoButtonTextContent, composer, 805306374, 510);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 0:
+                emitTextButton(composer, -84507921, 15, (Function3) CachedKeysThree.keyThree);
+                break;
+            default:
+                emitTextButton(composer, 97885332, 23, (Function3) ComposableCache.confirmNoButtonTextContent);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
